The live broadcast list can only ever show the signed-in user's own broadcasts, because the request always uses the current user's id. Other screens have no way to open it for another user, so there is no place to browse someone else's broadcasts. The screen should accept an optional user id from whoever opens it, under the intent extra "userID", and list that user's broadcasts. It should fall back to the current user when no id is given, so existing entry points keep working. Opening a broadcast's gift list should stay limited to the current user's own broadcasts.

Right now getListData hands UserInfoUtils.getUserID(getPageContext()) straight to LiveDataManager.liveUserList, together with the page index and the page size of 16. No other input decides whose broadcasts come back. The screen is therefore welded to one user. The request itself already takes a user id as its first argument, so the server side can serve any user. Only the activity pins the value.

The natural input for an activity is an intent extra. The same pattern is already in use one step further on: the adapter click puts "liveBroadcastID" on the intent for LiveUserGiftListActivity. I will read a "userID" string extra and expose its key as a public constant, so callers can refer to it instead of retyping the string. When the extra is missing or empty, the activity uses the current user's id exactly as before. The profile fragment opens this activity with a bare intent, and the Robolectric test builds it without any extras. Both keep getting the current user's list with no change on their side.

I read the extra in a small helper that consults the intent every time it is called, rather than caching it in a field set in onCreate. onCreate calls super.onCreate first. I cannot be sure the base list activity does not ask for data during its own setup, before any field of mine is assigned. Reading getIntent() on demand removes that ordering question entirely, and the cost of one extras lookup per page load is nothing. I use TextUtils.isEmpty for the check, so both null and "" fall back to the current user. An empty id would otherwise reach the server as a meaningless request.

The gift list needs care. The adapter's own click listener opens LiveUserGiftListActivity for a broadcast. That screen is probably about gifts the broadcaster received, which is the owner's business rather than a visitor's. When the list shows someone else's broadcasts, that click should do nothing. I add a second helper that compares the listed user id with the current user id using TextUtils.equals, and the click handler returns early when they differ. Comparing ids is better than simply asking whether the extra was present. A caller that passes the current user's own id explicitly still gets the full owner behaviour, which is what it would expect. The row tap through itemClickListener already does nothing, and that stays as it is.

UserInfoUtils.getUserID is probably a String, since it sits in the same argument list as the stringified page index and page size. The helper returns String for the same reason. If the current user is not signed in and that call returns null, a visitor list compared against it with TextUtils.equals is simply not "own", and the gift list stays closed. That is the safe side.

Two examples. First, an intent with no extras while the current user id is "8". Today the request goes out with user id "8", and tapping the adapter's control opens the gift list for the chosen broadcast. Afterwards getListUserID finds no extra and returns "8", the request is identical, isOwnList is true, and the gift list opens exactly as before. Second, an intent carrying "userID" = "25" while the current user is still "8". Today the extra would be ignored and the list would show user 8's broadcasts. Afterwards the request is sent with "25", the list fills with that user's broadcasts, and the adapter click returns without starting any activity.

The header comment currently says the screen lists the broadcasts of the current user and that the adapter click opens the gift list unconditionally. Both statements become incomplete, so I rewrite it to describe the extra, the fallback, and the owner-only gift list. The comment in getListData about passing the response object through as is stays true. The request callbacks are untouched, and only the first argument changes. The title string, the bold typeface, the background colour, the initial LOADING state and the page size of 16 are all left alone. The title still reads R.string.live_user_title. Giving visitors a different title would need a new string resource, and that belongs to a separate decision.

One new import is needed, android.text.TextUtils, which comes from the platform that already provides Intent and Bundle here. Nothing else in the program has to change. No existing name is renamed, and the only new public symbol is the extra key constant, whose value "userID" callers may also pass literally.

A test should pin down three things. Building the activity with no extras must request the current user's id, which keeps the existing Robolectric setup valid. Building it with "userID" set to a different id must send that id, and triggering the adapter click must leave no next started activity. Passing the current user's own id explicitly must still open LiveUserGiftListActivity with the right "liveBroadcastID". An empty "userID" extra is worth one extra case, to confirm that it behaves like a missing extra.

@@ -1,13 +1,16 @@
 /*
- * Lists the live broadcasts of the current user, one page of 16 at a time, fetched by the base
- * list activity through getListData. Row taps go nowhere. A click reported by the adapter's own
- * listener opens LiveUserGiftListActivity for that broadcast, passing its id as "liveBroadcastID".
+ * Lists the live broadcasts of one user, one page of 16 at a time, fetched by the base list
+ * activity through getListData. The user is the one named by the "userID" extra, or the current
+ * user when the extra is missing or empty. Row taps go nowhere. A click reported by the adapter's
+ * own listener opens LiveUserGiftListActivity for that broadcast, passing its id as
+ * "liveBroadcastID", but only while the list shows the current user's own broadcasts.
  */
 package com.quataren.xiangtu.activity.live;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class LiveUserListActivity extends HHSoftUIBaseListActivity<LiveInfo> {
+
+	/**
+	 * Intent extra naming the user whose broadcasts are listed. Callers that leave it out get
+	 * the current user's own list.
+	 */
+	public static final String EXTRA_USER_ID = "userID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 		// As in the gift list, the response object is passed on as is, and only a request failure
 		// reports null.
 		addRequestCallToMap("liveUserList",
-				LiveDataManager.liveUserList(UserInfoUtils.getUserID(getPageContext()),getPageIndex()+"",getPageSize()+"", (call, response) -> hhSoftCallBack.callBack(response.object), (call, t) -> hhSoftCallBack.callBack(null)));
+				LiveDataManager.liveUserList(getListUserID(),getPageIndex()+"",getPageSize()+"", (call, response) -> hhSoftCallBack.callBack(response.object), (call, t) -> hhSoftCallBack.callBack(null)));
 	}
 	
 	@Override
@@ -54,6 +63,10 @@
 		return new LiveUserListAdapter(getPageContext(), list, new IAdapterViewClickListener() {
 			@Override
 			public void adapterClickListener(int position, View view) {
+				// The gifts of a broadcast belong to its owner, so another user's list opens nothing.
+				if (!isOwnList()) {
+					return;
+				}
 				Intent intent = new Intent(getPageContext(),LiveUserGiftListActivity.class);
 				intent.putExtra("liveBroadcastID",getPageListData().get(position).getLiveBroadcastID());
 				startActivity(intent);
@@ -76,4 +89,24 @@
 	protected void itemClickListener(int position) {
 	}
 
+	/**
+	 * The user whose broadcasts this page lists: the "userID" extra when one was passed,
+	 * otherwise the current user. Read from the intent on every call so it holds no matter
+	 * when the base class first asks for data.
+	 */
+	private String getListUserID() {
+		String userID = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (TextUtils.isEmpty(userID)) {
+			return UserInfoUtils.getUserID(getPageContext());
+		}
+		return userID;
+	}
+
+	/**
+	 * Whether the listed broadcasts are the current user's own.
+	 */
+	private boolean isOwnList() {
+		return TextUtils.equals(getListUserID(), UserInfoUtils.getUserID(getPageContext()));
+	}
+
 }
